The loader that hands PlayerController its song list can give back either the query result as it is or a mutable copy. Shuffle playback has no way to get the library in random order from it. A caller has to take the mutable copy and reorder it afterwards, and every such caller has to remember to do that on the copy and never on the list Room returned. The loader should offer a third mode that returns the songs already in random order, as a list the caller owns. The two existing modes must behave exactly as they do today.

Today the lambda has two behaviours, chosen by the `mode` field. Mode 0 runs `DBUtil.performBlocking` on the SongDao's database, read-only and outside a transaction, with `new SwitchLambda(24)` as the block, and returns the list it gets back. Every other mode runs the same call and wraps the result in `CollectionsKt.toMutableList`. The query expression is written out in full in both branches of `invokeSuspend`, and the dao is fetched through `getValue` each time.

What is missing is a shuffled result. A player needs one for shuffle playback, and the natural place to produce it is here, next to the mutable copy. The danger with doing it elsewhere is real. In mode 0 the caller gets the list exactly as Room produced it, and reordering that object in place is the kind of mistake this class can rule out by only ever shuffling a fresh copy.

The obstacle is in `create`. It keeps mode 0 and maps every other mode to 1. Its comment says the two behave the same, which is true today. `invoke` always goes through `create` before calling `invokeSuspend`, so if I only add a new branch to `invokeSuspend`, a loader built with mode 2 would become mode 1 on its first invocation. It would quietly return an unshuffled copy. So `create` has to keep 2 as 2. It must still send every other non-zero value to 1, because callers passing something like 5 today get a mutable copy, and that must not change.

I also considered having callers ask for mode 1 and shuffle the result themselves, since that is what the code already suggests. But that puts the same two steps into every shuffle entry point and leaves the in-place mistake open. A separate mode keeps the "which shape do you want" decision in one switch, the way the class is already organised.

With three branches now issuing the same blocking query, I want the query in one private method. I will call it `loadSongs`. It reads `this.controller.dao.getValue()`, passes its `database` with `true, false` and `new SwitchLambda(24)` to `DBUtil.performBlocking`, and casts the result to `List`. The comment about the blocking, read-only read and the per-run `getValue` moves onto that method so it stays true. The local `playerController` in `invokeSuspend` then has no use and goes. Each branch still calls `ResultKt.throwOnFailure(obj)` before touching the database, so a failed resume still throws before any query runs.

For the shuffle itself I use `java.util.Collections.shuffle` on the list from `CollectionsKt.toMutableList`. That needs one new import. `toMutableList` already builds the copy for mode 1, so the shuffled list is a new mutable list just like mode 1's, only reordered. The list from `performBlocking` is never touched. I rely on the default random source. Seeding or injecting one would mean a new constructor parameter and a change to `create`'s copying, which this feature does not need.

To make the difference concrete, suppose the query returns songs A, B, C. Under the present lines, a loader built with mode 2 is recreated as mode 1 and returns a new mutable list A, B, C. Under the new lines it stays mode 2 and returns a new mutable list holding A, B and C in some random order, such as C, A, B. Mode 0 still returns the original list object in its original order, and mode 1 or mode 7 still returns a mutable copy A, B, C.

For edge cases, an empty result shuffles to an empty mutable list and a single song comes back as a one-element list. Neither can fail. A negative mode still falls into `default`, both in `create` and in `invokeSuspend`, so it keeps its mutable-copy behaviour. `invoke` needs no new branch, because its `default` already routes mode 2 through `create` and then `invokeSuspend`. The header comment, the field Javadoc and the `create` Javadoc each describe the modes, and all three have to mention mode 2 so none of them turns false.

A test should cover four things. First, a mode-2 loader survives `create` as mode 2. Second, its result holds the same elements as the query result, in the same count, and is a different object from it. Third, the list returned by the query is left in its original order. Fourth, modes 0, 1 and an out-of-range value such as 5 return exactly what they return now. The ordering check should compare element sets rather than expect a particular order, since the order is random.

@@ -1,8 +1,9 @@
 /*
  * Loads the song list from Room for PlayerController as a two-argument suspend lambda, with mode
  * choosing the shape of the result. Both modes run the same read-only query block through
- * DBUtil.performBlocking on the SongDao's database. Mode 0 returns that list as it is, and any
- * other mode returns a mutable copy.
+ * DBUtil.performBlocking on the SongDao's database. Mode 0 returns that list as it is, mode 2
+ * returns a mutable copy in random order for shuffle playback, and any other mode returns a
+ * mutable copy in query order.
  */
 package app.playback.notify;
 
@@ -13,6 +14,7 @@
 import app.room.SongDao;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -30,7 +32,8 @@
 
 public final class SongListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 returns the query result directly; any other value returns a mutable copy.
+     * 0 returns the query result directly; 2 returns a shuffled mutable copy; any other value
+     * returns a mutable copy in query order.
      */
     public final int mode;
     public final PlayerController controller;
@@ -42,14 +45,16 @@
     }
 
     /**
-     * Builds a fresh instance with the same controller. Mode 0 stays 0, and any other mode becomes
-     * 1, which behaves the same.
+     * Builds a fresh instance with the same controller. Mode 0 stays 0 and mode 2 stays 2; any
+     * other mode becomes 1, which behaves the same.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
                 return new SongListLoader(this.controller, continuation, 0);
+            case 2:
+                return new SongListLoader(this.controller, continuation, 2);
             default:
                 return new SongListLoader(this.controller, continuation, 1);
         }
@@ -67,17 +72,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PlayerController playerController = this.controller;
         switch (this.mode) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any query runs.
                 ResultKt.throwOnFailure(obj);
-                // Blocking read on the calling thread, read-only and outside a transaction. The
-                // dao is fetched through getValue on each run.
-                return (List) DBUtil.performBlocking(((SongDao) playerController.dao.getValue()).database, true, false, new SwitchLambda(24));
+                return loadSongs();
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Shuffles a private copy so the list the query handed back is never reordered.
+                List shuffled = CollectionsKt.toMutableList((Collection) loadSongs());
+                Collections.shuffle(shuffled);
+                return shuffled;
             default:
                 ResultKt.throwOnFailure(obj);
-                return CollectionsKt.toMutableList((Collection) (List) DBUtil.performBlocking(((SongDao) playerController.dao.getValue()).database, true, false, new SwitchLambda(24)));
+                return CollectionsKt.toMutableList((Collection) loadSongs());
         }
     }
+
+    /**
+     * Blocking read on the calling thread, read-only and outside a transaction. The dao is fetched
+     * through getValue on each run.
+     */
+    private List loadSongs() {
+        return (List) DBUtil.performBlocking(((SongDao) this.controller.dao.getValue()).database, true, false, new SwitchLambda(24));
+    }
 }
